On the group-buy detail screen, the countdown stops reacting once the time runs out. The last digits simply stay on screen. If the server already reports no time left, the digits keep whatever was shown before, which can be the 100-day placeholder. Meanwhile the group still reads as in progress, the join button stays available, and an open order sheet stays usable.

When the time is up, the countdown should read all zeros and joining should close. The screen should ask the server once for the settled status. The share sheet should also stop popping up on its own for a group whose time is over.

The countdown works in two parts. A background loop posts a message every second. The handler shows `shijian` through `fenge` and then decrements it. `fenge` only touches the digit views while its argument is at least zero, and its own Javadoc says negative input leaves every digit unchanged. So the display just freezes at the last non-negative value. For a running group that is 00:00:00, which is at least truthful. The bad case is when the server sends a `timaLave` of zero or less from the start. Then `fenge` never draws a real value, and the screen keeps whatever it last showed. That may be the default of `shijian`, 8640003 seconds, shown as 100 days 00:00:03, or simply the digits the layout was inflated with.

The freeze is not the only problem. When the time is up, the screen changes nothing else. `zhuangtaijiemian` decides the join bar and status texts only from the status, login state and role. For status 1 and a viewer, it shows the join button and the text inviting the user to join, however much time is left. Nothing re-reads the group when the clock hits zero, so a viewer can keep tapping join on a group that has most probably closed on the server. The order sheet can stay open too.

I want three outcomes. First, `fenge` should draw zeros for negative input instead of doing nothing. Second, when a status-1 group's time is up, joining should close on screen and the detail should be fetched once more, so the server's final status (2 or 4) takes over the layout. Third, a group that is already out of time when its detail is laid out should not get the join button or the share sheet opening automatically.

For `fenge`, I keep the existing `if(shijianshu>=0)` body untouched and add an else branch that writes "0" into every hour, minute and second cell and into the two lower day cells. It hides `tian1` just as the one- and two-digit day paths do. That gives 00 days 00:00:00. I prefer this to clamping the argument to zero before the existing branch. The result is the same, but the explicit branch keeps the normal path as it is and reads plainly. The Javadoc sentence about negative input has to change with it, because it becomes false.

The trigger belongs in the handler, right after the decrement. At that point `shijian < 0` means the value just displayed was 0, the last second. I guard on `tuanzuangtai == 1` so finished groups never trigger anything. That guard probably also keeps the placeholder countdown out of it, since the status is only filled from a response, and the placeholder could not reach zero in any realistic session anyway. The handler keeps decrementing every second after that, so without a guard it would reload once per second forever. I add a boolean, `daoshishuaxin`, that marks the reload as sent. The response handler sets it back to false only when the server reports positive time left. If the server extends a group, the next expiry then gets its own reload. If it answers again with status 1 and no time, nothing loops.

The on-screen closing is shared by two places, so it goes into a small method, `guanbicanjia`. It hides `dianjicanjia` and `canjia`, dismisses `popupWindowdingdan` if it is showing, and replaces the `zhuangtaism` line with a note that time is up and the result is pending. The null check on the order popup is there because that popup is built partway through the response handler. A JSON error after the status was parsed could leave the status at 1 with no popup.

The second caller is the end of `zhuangtaijiemian`. After a reload, or on a first load where the server already reports no time, the status-1 branch shows the join button again for a viewer. A final check of `tuanzuangtai==1&&shijian<=0` calls `guanbicanjia` and undoes that. It is placed after all role handling on purpose, so it applies to leader, member and viewer alike. I use `<=0` here but `<0` in the handler. When the layout runs with zero seconds, nothing is left to join. The handler's stricter test simply matches its show-then-decrement order.

The share sheet needs care. In entry modes 1 and 2, `zhuangtaijiemian` opens `popupWindow` for any status-1 group. The expiry reload runs through that same method, so without a change the sheet would jump up again in the user's face at the moment the group ends. Adding `shijian>0` to those two conditions covers both cases: the reload after expiry, and a group that arrives already out of time. An alternative is to key the suppression on the new flag. But the flag is re-armed before `zhuangtaijiemian` runs whenever the server gives time back, and the time-based test describes the rule I actually want. In mode 2 the same condition also decides whether `fxbeijing` becomes visible. That is fine, because that header only matters when the sheet opens. The comment above those branches needs its wording widened to say so.

Two examples. Suppose the server answers status 1 with `timaLave` "-20" after one tick has already shown the placeholder. Today `fenge(-20)` changes nothing, so 100 days 00:00:03 stays up with a live join button, and modes 1 and 2 open the share sheet. With the change, the layout hides the join bar and shows the pending text. The share sheet stays closed. On the next tick `fenge` draws all zeros, and the handler sees `shijian` at -21 and sends one reload. Now suppose `timaLave` is "3". The ticks show 00:00:03, 02, 01 and 00. Today nothing further happens. With the change, the handler sees -1 right after drawing 00, closes joining, dismisses any open order sheet and reloads once. If the reply says status 4, the existing failed layout takes over.

Callers pass the same extras as before, and the entry modes, requests and share links are unchanged. The login reload path and manual sharing through the invite icon behave as before, apart from the new time check. Tests should pin down several things. `fenge` with -1 should write "0" to all eight visible cells and hide `tian1`. A status-1 response with non-positive time should leave the join bar gone and the share sheet closed in mode 1. Ticking a status-1 group from 1 should send exactly one extra detail request, not one per second. A later response with positive time should re-arm that single reload.

@@ -216,8 +216,12 @@
 										.format(new BigDecimal(shangpin
 												.getString("price"))));
 								// Seconds left, read from the "timaLave" key. From here on the
-								// ticker counts down from this value.
+								// ticker counts down from this value. Time still left re-arms the
+								// one reload that runs when the countdown of a running group ends.
 								shijian=Integer.parseInt(xinxi.getString("timaLave"));
+								if(shijian>0){
+									daoshishuaxin=false;
+								}
 								JSONObject tuanzhang = xinxi.getJSONObject("tz");
 								if(org.apache.http.util.TextUtils.isEmpty(tuanzhang.getString("pic"))){
 									tuanzhangtouxiang.setImageResource(R.drawable.yonghutouxiang);
@@ -513,8 +517,15 @@
 	 */
 	private int shijian=8640003;
 	/**
+	 * Whether the reload for a running group whose countdown ended has been sent. It keeps the
+	 * ticker from reloading every second after time is up, and turns false again when the server
+	 * reports time left.
+	 */
+	private boolean daoshishuaxin;
+	/**
 	 * Splits seconds into day, hour, minute and second digits. For example 90061 gives 1 day, 01,
-	 * 01, 01. Negative input leaves all digits unchanged, so the display stops once time runs out.
+	 * 01, 01. Negative input shows 0 in every cell, so an expired group reads 00 days 00:00:00
+	 * rather than whatever was on screen before.
 	 */
 	private void fenge(int shijianshu) {
 		if(shijianshu>=0){//一天：24*60*60=86400秒
@@ -560,6 +571,18 @@
 				miao1.setText(String.valueOf(String.valueOf(miao).charAt(0)));
 				miao2.setText(String.valueOf(String.valueOf(miao).charAt(1)));	
 			}
+		}else{
+			// Time is up: every cell shows 0, with the hundreds day cell hidden as for short
+			// counts.
+			tian1.setVisibility(View.INVISIBLE);
+			tian2.setText("0");
+			tian3.setText("0");
+			shi1.setText("0");
+			shi2.setText("0");
+			fen1.setText("0");
+			fen2.setText("0");
+			miao1.setText("0");
+			miao2.setText("0");
 		}
 	}
 
@@ -592,9 +615,30 @@
 			if (msg.what == 1) {
 				fenge(shijian);// 剩余时间
 				shijian--;
+				// The second just shown was the last one. For a group still in progress, joining
+				// closes and the detail is loaded once more so the screen can show the status the
+				// server has settled on.
+				if (tuanzuangtai == 1 && shijian < 0 && !daoshishuaxin) {
+					daoshishuaxin = true;
+					guanbicanjia();
+					shujuqingqiu();
+				}
 			}
 		};
 	};
+
+	/**
+	 * Closes joining for an in-progress group whose time is up. The join bar is hidden, an open
+	 * order popup is dismissed and the status line says the result is pending.
+	 */
+	private void guanbicanjia() {
+		zhuangtaism.setText("拼团时间已到，等待成团结果");
+		dianjicanjia.setVisibility(View.GONE);
+		canjia.setVisibility(View.GONE);
+		if (popupWindowdingdan != null && popupWindowdingdan.isShowing()) {
+			popupWindowdingdan.dismiss();
+		}
+	}
 		
 
 	
@@ -674,11 +718,12 @@
 			fenxiangqu.setVisibility(View.GONE);
 			
 		}
-		// Entry mode 1 and 2 open the share popup only while the group is in progress. Mode 1
+		// Entry mode 1 and 2 open the share popup only while the group is in progress and still
+		// has time left, so the reload after the countdown ends does not pop it up again. Mode 1
 		// picks leader or member text, mode 2 always uses the member text, and mode 3 hides the
 		// share header.
 		if(jinruyemian==1){
-			if(tuanzuangtai==1){
+			if(tuanzuangtai==1&&shijian>0){
 				popupWindow.setAnimationStyle(R.style.popWindow_animation);
 				popupWindow.showAtLocation(popView, Gravity.BOTTOM, 0, 0);
 			}
@@ -694,7 +739,7 @@
 			}
 		}
 		else if(jinruyemian==2){
-			if(tuanzuangtai==1){
+			if(tuanzuangtai==1&&shijian>0){
 				fxbeijing.setVisibility(View.VISIBLE);
 				popupWindow.setAnimationStyle(R.style.popWindow_animation);
 				popupWindow.showAtLocation(popView, Gravity.BOTTOM, 0, 0);
@@ -704,6 +749,11 @@
 			fxneirong2.setText("快邀请更多小伙伴参团吧");
 		}else if(jinruyemian==3){
 			fxbeijing.setVisibility(View.GONE);
+		}
+		// A group the server still reports as in progress cannot be joined once its time is up,
+		// whatever the viewer's role.
+		if(tuanzuangtai==1&&shijian<=0){
+			guanbicanjia();
 		}
 	}
 
